A caller can verify a server chain for a hostname and get back the chain the platform accepted, but cannot learn whether that trust relies on a certificate authority the device's user installed. Apps that show a notice or apply their own policy on such connections need that answer for a hostname and chain. Verification failures should surface as they do today, and existing verification results must not change.

The class hands a server chain to the platform's X509TrustManagerExtensions and returns the list the platform reports, not the input. That list is the interesting part: it describes the path the platform actually accepted, and it normally includes the authority at its end even when the server did not send it. What the caller cannot get from it is where that authority came from. An X509Certificate carries no mark saying whether it ships with the system or was installed by the user, so the question has to go to the platform, and X509TrustManagerExtensions already answers it through isUserAddedCertificate.

I want one public method that takes the same hostname and chain as cleanChain and returns a boolean. It calls cleanChain first and examines the result. The tempting alternative is a method that takes any list and only does the lookup, which saves a second verification. The trouble is that a caller could easily pass the chain as the server sent it. Servers usually leave the root out, so the lookup would say false for a connection that does rest on a user-installed root. Running the verification inside makes the answer depend on the accepted path, and a caller who needs both the list and the answer pays for two verifications. I accept that and say so in the method's comment.

Take a server that sends a leaf and one intermediate, with the root installed by the user. Today cleanChain probably returns leaf, intermediate and root, and the caller is left with three certificates and no hint about the third. With the new method, the first two lookups give false, the third gives true, and so does the method. If the same root belongs to the system store, all three lookups give false and the method returns false. An empty returned list also gives false, since there is nothing to look up.

I look at every certificate in the list instead of only the last one. A user can install an intermediate authority, and I would rather not rely on exactly where the platform places its anchor. A leaf that is not in the user store simply answers false, so the wider scan costs little. An untrusted chain never reaches the loop: cleanChain throws its SSLPeerUnverifiedException, undeclared as before, and false therefore never stands for a failed verification.

The lookup exists from API level 21, so the comment states that; whether the app's minimum level already covers it still has to be checked. The file's opening comment should mention the second question as well. A test should use a trustExtensions double and pin four cases: a user-installed root absent from the input gives true, a user-installed intermediate gives true, a system-only path gives false, and a rejected chain throws with the CertificateException as its cause.

@@ -1,9 +1,10 @@
 /*
  * Verifies a server certificate chain through Android's X509TrustManagerExtensions, passing the
- * hostname. It returns the chain the platform reports back. A CertificateException is rethrown as
- * an SSLPeerUnverifiedException that keeps the original as its cause, without the method declaring
- * it. Equality and hashing depend only on the identity of trustManager, while verification itself
- * uses trustExtensions.
+ * hostname. It returns the chain the platform reports back, and can also tell whether that chain
+ * holds a certificate authority that the device's user installed. In both cases a
+ * CertificateException is rethrown as an SSLPeerUnverifiedException that keeps the original as its
+ * cause, without the method declaring it. Equality and hashing depend only on the identity of
+ * trustManager, while verification itself uses trustExtensions.
  */
 package app.core;
 
@@ -23,6 +24,23 @@
     public ChainVerifier(X509TrustManager trustManager, X509TrustManagerExtensions trustExtensions) {
         this.trustManager = trustManager;
         this.trustExtensions = trustExtensions;
+    }
+
+    /**
+     * Verifies the chain as cleanChain does, then tells whether the accepted chain holds a
+     * certificate authority that the device's user installed. An untrusted chain throws the same
+     * exception as cleanChain, so false always means a trusted chain without such an authority.
+     * Each call runs a full verification. Requires API level 21.
+     */
+    public final boolean reliesOnUserAddedAuthority(String hostname, List chain) {
+        // Servers usually leave the root out, so the platform's list is examined, not the input.
+        // Every entry counts, because a user can install an intermediate authority too.
+        for (Object certificate : cleanChain(hostname, chain)) {
+            if (trustExtensions.isUserAddedCertificate((X509Certificate) certificate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
